The bin panel draws every color of a table, but nothing in it can be picked. Clicking a bin only takes focus and repaints. The panel already has code to find the bin under a point and to outline a bin, yet neither is ever used. A user comparing colors therefore cannot mark one bin or step through neighbouring ones from the keyboard, and the surrounding browser cannot ask which color the user pointed at.

Wanted behaviour:
- Clicking a bin, including the min and max outlier bins, selects it and outlines it.
- Clicking a gap clears the selection.
- While the panel has focus, the arrow keys move the selection.
- The selected bin index and its color are available to callers.
- Loading a different table clears the selection.

Today the panel is display-only. The mouse handler's mousePressed calls grabFocus() and repaint(), and nothing more. paintComponent draws each color with drawBin, then either the outlier pair or the "no outliers" line. It never calls highlightBin. xyToBin is defined but has no caller. The pieces for a selection exist, then, and only the state and the wiring are missing. That makes a selected bin the natural next step for this class.

I add one int field, selectedBin_. It holds an index into binLoci_, or -1 when nothing is selected. Indexing binLoci_ rather than only the color range lets the min and max outlier bins be selected as well. Those sit at colorCount_ and colorCount_+1 whenever the table has outlier colors. That matches how drawBin, highlightBin and xyToBin already treat the array: all three bound their index by binLoci_.length and not by colorCount_.

Every change of selection goes through one small private method, selectBin. It stores the index when it lies within binLoci_, stores -1 otherwise, and repaints. So a click in a gap, where xyToBin returns -1, clears the selection through the same path. No caller can leave an index that highlightBin would have to reject.

In mousePressed, the repaint() call is replaced by selectBin(xyToBin(e.getPoint())) after grabFocus(). I leave mouseClicked, mouseReleased and mouseDragged as they are. This task is only about picking a bin on press, not drag-selecting.

paintComponent calls highlightBin for the selected bin as its last step, after the color bins, the outlier bins and their labels. Painting it last means no neighbouring bin fill can cover the two outline rectangles. I checked that the outline fits in the gaps. The first rectangle starts at x-2 and the second at x-3, while the dark frame drawBin paints starts at x-1. So the outline reaches at most two pixels left of the frame. The bottom edge lands at y + binInside_ + 3, three pixels below the frame bottom.

In the small-bin layout, binGap_ is 3, binInside_ is 16 and cellSize_ is 21. The next row's frame starts at y + 20, and the outline ends at y + 19, so it touches no neighbour. highlightBin already picks FOCUS_COLOR while the window is focused and light gray otherwise, so the outline dims along with the window without any new code.

For the keyboard I reuse attachAction, but it needs one change. It always binds into the WHEN_IN_FOCUSED_WINDOW map. That suits the space toggle, but arrow keys bound there would fire whenever the browser window has focus. They would then steal keys from other components in that window. I give attachAction a condition parameter. The space binding keeps WHEN_IN_FOCUSED_WINDOW, so its behaviour is unchanged. The four arrows use WHEN_FOCUSED.

Since isFocusable() always returns true and a press already grabs focus, the arrows work as soon as the user clicks into the panel. The method's comment now describes both maps. attachAction is private, so changing its signature affects no other class.

I considered an Escape binding to clear the selection, but decided against it. A WHEN_FOCUSED Escape on this panel would take precedence over any window-level Escape binding. That could stop a dialog from closing while the panel has focus. Clicking a gap already clears the selection.

The arrow keys share one new inner action class, built with a dx and a dy. Its actionPerformed calls moveSelection(dx, dy), which computes the step at run time as dx + dy * binsPerRow_. It must not be fixed when the action is created. measure() changes binsPerRow_ between 16, 25 and half the color count for short tables, and setColorTable re-measures after the actions are already bound.

The rules in moveSelection follow from how measure lays out binLoci_. With nothing selected, any arrow selects bin 0. Left and right simply step the index. They therefore run on from the last color into the min and then the max outlier bin, which is also their left-to-right order on screen. Up and down stay among the color bins: a vertical move from a color bin that would reach colorCount_ or beyond is refused. From an outlier bin, up returns to the last color and down does nothing. Any move that would leave binLoci_ keeps the current selection rather than clearing it.

Here is an example with a 256-color table that has outliers: 16 per row, 16 rows, and binLoci_ of length 258. Today, pressing on the bin whose loci were computed for index 40 just repaints, and no outline appears anywhere. After the change, that press selects 40 and outlines it. RIGHT from 255 moves to 256, the min outlier, and RIGHT again moves to 257. DOWN from 239 moves to 255. DOWN from 245 would give 261, so the selection stays at 245. UP from 257 goes back to 255.

One simplification remains. measure() centers a partial last row, so "down by binsPerRow_" may land on a bin that is visually offset from the one above. In a 36-color table, the last row of 4 is shifted right by 144 pixels. DOWN from bin 16 still goes to bin 32, the first bin of that row. I accept this, because the index order is still predictable.

setColorTable clears selectedBin_ before it calls measure. The index belongs to the old table, and binLoci_ is about to be resized to the new one. A stale index of 300 after switching to a 256-color table would be dropped by highlightBin's bounds check. But it would still be reported to callers, and a smaller stale index would silently outline an unrelated color.

For callers I add getSelectedBin and getSelectedColor. The second returns colortable_.getColorAt for color bins and the min or max outlier color for the two outlier indices. It returns null with no selection. getColorTable keeps its exact behaviour, so the browser's existing use and the test that compares it with the menu selection are unaffected. The header comment gains a sentence about the selection.

A test should pin down several things. A new panel reports -1 and a null color. After the panel takes focus, the arrow actions behave as in the 256-color example above. After setColorTable, as the existing test already calls with the grayscale preset, the selection is back to -1. For a table with outliers, stepping right past the last color yields getSelectedColor equal to getMinOutlierColor. One more case is a two-color table: binsPerRow_ becomes 1 there, and DOWN from bin 1 must not move.

@@ -4,7 +4,8 @@
  * top-left corner of each bin, stores them in binLoci_, and sets a fixed component size.
  * paintComponent, drawBin, xyToBin and highlightBin all read binLoci_. setColorTable must call
  * measure before painting, because binLoci_ is sized to the old table. Focus swaps the border, and
- * the space key toggles 1-based bin numbers.
+ * the space key toggles 1-based bin numbers. A mouse press or the arrow keys select one bin
+ * (outlier bins included), which paintComponent outlines with highlightBin.
  */
 package gov.nasa.giss.graphics.colortable.gui;
 
@@ -92,6 +93,12 @@
 	private Point[] binLoci_;				// coords of the upper left of each bin
 	
 	private boolean binIdsVisible_ = false;
+
+	/**
+	 * Index into binLoci_ of the selected bin, or -1 when none is selected. The outlier bins
+	 * (colorCount_ and colorCount_+1) can be selected too.
+	 */
+	private int selectedBin_ = -1;
 	
 	public ColorTableBinPanel(AbstractColorTable colortable) {
 		setFont(DEFAULT_FONT);
@@ -116,16 +123,23 @@
                 }
         );
 		
-		attachAction(new ToggleLabelsAction(), "SPACE");
-	}
-
-	/**
-	 * The key is bound in the WHEN_IN_FOCUSED_WINDOW map, so it fires whenever the containing
-	 * window has focus, not only when this panel does. The action's NAME value links the input map
-	 * entry to the action map entry.
-	 */
-	private void attachAction(AbstractAction action, String keyStroke){
-		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		attachAction(new ToggleLabelsAction(), "SPACE", JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Arrow keys move the bin selection; they only act while this panel has focus, so they
+		// don't take keys away from other components in the window
+		attachAction(new MoveSelectionAction("select bin left", -1, 0), "LEFT", JComponent.WHEN_FOCUSED);
+		attachAction(new MoveSelectionAction("select bin right", 1, 0), "RIGHT", JComponent.WHEN_FOCUSED);
+		attachAction(new MoveSelectionAction("select bin up", 0, -1), "UP", JComponent.WHEN_FOCUSED);
+		attachAction(new MoveSelectionAction("select bin down", 0, 1), "DOWN", JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * The condition picks the input map: a key bound with WHEN_IN_FOCUSED_WINDOW fires whenever the
+	 * containing window has focus, while a WHEN_FOCUSED key fires only when this panel has focus.
+	 * The action's NAME value links the input map entry to the action map entry.
+	 */
+	private void attachAction(AbstractAction action, String keyStroke, int condition){
+		InputMap im = getInputMap(condition);
 		ActionMap am = getActionMap();
 		
 		im.put(KeyStroke.getKeyStroke(keyStroke), action.getValue(AbstractAction.NAME));
@@ -224,11 +238,32 @@
 	}
 
 	/**
+	 * Returns the index of the selected bin, or -1 when none is selected. The color count and the
+	 * color count plus one name the min and max outlier bins.
+	 */
+	public int getSelectedBin(){
+		return selectedBin_;
+	}
+
+	/**
+	 * Returns the color of the selected bin, an outlier color included, or null when none is
+	 * selected.
+	 */
+	public Color getSelectedColor(){
+		if (selectedBin_ < 0) return null;
+		if (selectedBin_ < colorCount_) return colortable_.getColorAt(selectedBin_);
+		return (selectedBin_ == colorCount_) ?
+				colortable_.getMinOutlierColor() : colortable_.getMaxOutlierColor();
+	}
+
+	/**
 	 * Re-measures, resizes and repacks the window, because the new table may need a different grid
-	 * or outlier row. The cast assumes the top-level ancestor is a Window.
+	 * or outlier row. The selection is cleared, since its index belongs to the old table. The cast
+	 * assumes the top-level ancestor is a Window.
 	 */
 	public void setColorTable(AbstractColorTable colortable){
 		colortable_ = colortable;
+		selectedBin_ = -1;
 
 		measure();
 		invalidate();
@@ -283,6 +318,8 @@
 					(getWidth()-fm.stringWidth(NO_OUTLIERS))/2, yTop);
 		}
 
+		// Outline the selected bin last, so no neighboring bin paints over it
+		if (selectedBin_ >= 0) highlightBin(g, selectedBin_);
 	}
 
 	private void drawBin(Graphics g, int bin, Color c){
@@ -326,15 +363,45 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the bin if it indexes binLoci_, otherwise clears the selection, and repaints.
+	 */
+	private void selectBin(int bin){
+		selectedBin_ = (bin >= 0  &&  bin < binLoci_.length) ? bin : -1;
+		repaint();
+	}
+
+	/**
+	 * Moves the selection by dx bins along a row and dy rows. With nothing selected, the first bin
+	 * is selected. Left and right step through bin indices, so they run on from the last color into
+	 * the min and max outlier bins; up and down stay among the color bins. A move that would leave
+	 * the bins keeps the current selection.
+	 */
+	private void moveSelection(int dx, int dy){
+		if (binLoci_.length == 0) return;
+		if (selectedBin_ < 0) {
+			selectBin(0);
+			return;
+		}
+		int target = selectedBin_ + dx + (dy * binsPerRow_);
+		if (dy != 0) {
+			// From an outlier bin, up goes back to the last color and down goes nowhere
+			if (selectedBin_ >= colorCount_) target = (dy < 0) ? colorCount_ -1 : -1;
+			if (target >= colorCount_) return;
+		}
+		if (target >= 0  &&  target < binLoci_.length) selectBin(target);
+	}
+
 
 	private class BinMouseHandler extends MouseInputAdapter {
 
 		/**
 		 * Taking focus here triggers the focus listener, which switches to the highlighted border.
+		 * A press on a bin selects it; a press in a gap clears the selection.
 		 */
 		public void mousePressed(MouseEvent e){
 			grabFocus();
-			repaint();
+			selectBin(xyToBin(e.getPoint()));
 		}
 
 		public void mouseReleased(MouseEvent e){
@@ -364,4 +431,23 @@
 		}
 	}
 
+	/**
+	 * Moves the bin selection; the row step is taken from binsPerRow_ when the key is pressed,
+	 * because setColorTable may change it after the action is bound.
+	 */
+	class MoveSelectionAction extends AbstractAction {
+		private final int dx_;
+		private final int dy_;
+
+		MoveSelectionAction(String name, int dx, int dy) {
+			super(name);
+			dx_ = dx;
+			dy_ = dy;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(dx_, dy_);
+		}
+	}
+
 }
